Refreshing the shop home page loads the banner, the categories and the activity sections together, but each request sets the refresh layout's load state on its own. The layout can therefore leave its loading state while other sections are still in flight, and a failed section is hidden when another one succeeds later. An empty category list sets no state at all.

The layout should get exactly one result per refresh, after all three sections have finished, and it should show failure if any section failed. An empty category list should count as success. Loading a single section on its own must still report to its layout.

loadAllData passes the same refreshLayout to initBannerData, fetchShopGoodsSortAll and fetchShopGoodsSort. Each of these functions calls setLoadState itself as soon as its own response has been handled. Nothing in the class knows that the three requests belong to one refresh, so the layout receives up to three states, and the last one to arrive wins. The comment in loadAllData says this openly: a failure followed by a later success still ends in state 0.

This has two visible consequences. The first is timing: the fastest response already tells the layout that loading is over, although the other two sections may still be waiting for the server. The second is correctness: the final state depends on the order of the responses and not on whether the page actually loaded.

A concrete sequence shows it. Suppose the banner request fails first, then the category request returns a non-empty list, and then the activity request succeeds. Under the present lines the layout gets 1, then 0, then 0, so it ends in state 0 although the banner never loaded. If the same three outcomes arrive with the banner last, the layout gets 0, 0, 1 and ends in state 1. The same refresh therefore gives two different answers, and only the network timing decides between them.

There is also a gap in fetchShopGoodsSortAll. Its success callback calls setLoadState(0) only inside the data.isNotEmpty() branch, and there is no else branch. When the server returns an empty category list, that request says nothing to the layout. During a full refresh the other two requests usually cover this up, but a caller that loads only the categories gets no state at all. Any scheme that waits for all three sections would also wait forever here, so this gap has to be closed together with the main problem.

My approach is to separate making a request from deciding what the layout shows. Each of the three requests moves into a private function that takes isLoadMore and an onResult callback with a Boolean. loadAllData creates one LoadRound per call, and every request reports its outcome to that round under its own HomeSection. The round calls back once, when every section has an outcome, and passes true only if all of them are true.

I considered running the three calls one after another inside a single launchGo block, because then the last line could set the state. That would give up the concurrent start and make the page slower. It would also tie the sections to one shared error lambda, so a failed banner request could keep the categories from loading. Keeping three separate launchGo calls preserves the independence the page has today, and only the reporting has to be joined.

A plain counter that drops from three to zero would be smaller than a map, but it breaks if one section reports twice. That could happen if handling a result throws after it has reported and the launchGo error lambda then runs as well. With a counter, the second report would stand in for a section that is still loading. Storing outcomes by HomeSection and ignoring a repeated report keeps the count honest. In each success callback the data is applied before onResult(true), so an exception while applying it still leads to a failure and not to a premature success.

The public functions keep their names and parameters. fetchShopGoodsSort, fetchShopGoodsSortAll and initBannerData each delegate to their private request and pass the outcome straight to their own layout through applyLoadState, which maps true to 0 and false to 1. A screen that calls one of them alone still gets its state as soon as that request finishes. The generated binding only holds the view model, and the assisted factory builds it from the repository alone, so the unchanged constructor leaves both as they are.

The meaning of each outcome stays as the present code defines it, except for the empty category list. An empty activity list clears the adapter and counts as success. An empty banner list counts as failure, because initBannerData sets state 1 in that case today. I do not want to reinterpret that here, but it does have a stronger effect now: an empty banner makes the whole refresh end in state 1, whereas before a later success could cover it.

With the new code, the first sequence gives a single call. The banner stores false, the category section stores true, and neither report touches the layout because fewer than three sections are known. When the activity section stores true, all three are present, one of them is false, and the layout gets 1 once. The second ordering gives the same single 1. For the empty category list loaded alone, the layout receives nothing today and receives 0 afterwards, while sortLiveData still gets no new value.

The user also sees a change in timing. The layout now stays in its loading state until the slowest of the three requests has finished, where before the first response could end it. I think that is what a pull-to-refresh on a page with several sections should mean. The toasts are unaffected: each failed parse still calls ToastUtils.showMessage with its own message, so two sections that fail this way still produce two messages.

The round expects all three sections from the moment it is created, so it does not matter if one request reports before the next has started. LoadRound has no locking. The callbacks already call notifyDataSetChanged and setLoadState, which belong on the main thread, so launchGo probably delivers them there. The round also relies on every request ending in one of its callbacks. That still has to be checked in the base class, in particular whether parsDataListTyped always calls one of its two lambdas.

Overlapping refreshes are possible, and I leave them alone. Each call to loadAllData has its own round and its own layout reference, so outcomes from two refreshes never mix in one result. An older refresh can still finish while a newer one is running and set the layout's state early, but that can already happen now. Dropping the older round's result would be worse: if the newer call passed a null layout, the layout from the older call would never be told that loading had ended.

Tests should use a fake repository whose three responses can be released in any order. They should pin that no state is set after the first and second response, that exactly one is set after the third, and that one failing section gives 1 in every order. Further cases should cover an empty category list inside a refresh that otherwise succeeds, which must end in 0, and an empty banner list, which must end in 1. Each public function called alone should still set its own state, and a null layout must be accepted throughout.

@@ -2,8 +2,8 @@
  * Backs the shop home screen by loading recommended goods, category lists, activity sections and
  * cart and order badge counts through AppApiRepository, then exposing them as observable fields,
  * LiveData and an adapter for data binding. loadAllData starts the banner, category and activity
- * requests together, and each one reports success or failure to the same optional
- * RefreshLoadLayout. Badge counts load separately through loadCartAndOrderCounts. Click commands
+ * requests together and gives the optional RefreshLoadLayout a single load state once all three
+ * have finished. Badge counts load separately through loadCartAndOrderCounts. Click commands
  * either route to other shop screens through ARouter or turn a tapped position in goodsList into a
  * goods-detail navigation.
  */
@@ -59,6 +59,35 @@
     val sortHolder = SortHolder()
 
     /**
+     * The home page sections that loadAllData requests together.
+     */
+    private enum class HomeSection {
+        BANNER,
+        CATEGORY,
+        ACTIVITY
+    }
+
+    /**
+     * Collects the section outcomes of one loadAllData call. onFinished runs once, after every
+     * section has reported, and receives true only when all of them succeeded.
+     */
+    private class LoadRound(private val onFinished: (Boolean) -> Unit) {
+        private val outcomes = mutableMapOf<HomeSection, Boolean>()
+
+        /**
+         * Stores the first outcome of a section. A repeated report is ignored, so it can neither
+         * stand in for a section that is still loading nor finish the round twice.
+         */
+        fun report(section: HomeSection, success: Boolean) {
+            if (outcomes.containsKey(section)) return
+            outcomes[section] = success
+            if (outcomes.size == HomeSection.values().size) {
+                onFinished(outcomes.values.all { it })
+            }
+        }
+    }
+
+    /**
      * Opens the category screen with no extras.
      */
     val classificationClick = BindingCommand<View>(BindingAction<View> {
@@ -67,7 +96,7 @@
     })
     /**
      * Pull-to-refresh reloads every section with isLoadMore false, so none of the three requests
-     * shows a loading dialog.
+     * shows a loading dialog. The layout gets one load state after all three have finished.
      */
     val refreshListener = BindingCommand<RefreshLoadLayout>(BindingAction<RefreshLoadLayout> {
         loadAllData(it, isLoadMore = false)
@@ -167,11 +196,27 @@
      * 加载首页所有数据
      */
     fun loadAllData(refreshLayout: RefreshLoadLayout?, isLoadMore: Boolean) {
-        // All three requests share refreshLayout, so its final load state comes from whichever of
-        // them reports last. A failure followed by a later success still ends in state 0.
-        initBannerData(refreshLayout, isLoadMore)
-        fetchShopGoodsSortAll(refreshLayout, isLoadMore)
-        fetchShopGoodsSort(refreshLayout, isLoadMore)
+        // The requests run independently and report to one round, so the layout is updated once,
+        // after the slowest of them, and ends in state 1 if any section failed.
+        val round = LoadRound { success ->
+            applyLoadState(refreshLayout, success)
+        }
+        requestBanner(isLoadMore) { success ->
+            round.report(HomeSection.BANNER, success)
+        }
+        requestCategories(isLoadMore) { success ->
+            round.report(HomeSection.CATEGORY, success)
+        }
+        requestActivities(isLoadMore) { success ->
+            round.report(HomeSection.ACTIVITY, success)
+        }
+    }
+
+    /**
+     * Sets load state 0 for a success and 1 for a failure; does nothing without a layout.
+     */
+    private fun applyLoadState(refreshLayout: RefreshLoadLayout?, success: Boolean) {
+        refreshLayout?.setLoadState(if (success) 0 else 1)
     }
 
     /**
@@ -236,29 +281,34 @@
      * 加载首页商品推送列表到适配器
      */
     fun fetchShopGoodsSort(refreshLayout: RefreshLoadLayout?, isLoadMore: Boolean) {
+        requestActivities(isLoadMore) { success ->
+            applyLoadState(refreshLayout, success)
+        }
+    }
+
+    /**
+     * Loads the activity sections into the adapter and passes the outcome to onResult.
+     */
+    private fun requestActivities(isLoadMore: Boolean, onResult: (Boolean) -> Unit) {
         launchGo({
             val resultBody = repository.getAllActivityDetail()
-            // An empty result clears the adapter but still counts as a successful load (state 0).
+            // An empty result clears the adapter but still counts as a successful load.
             parsDataListTyped<NewProductPushBean>(resultBody, NewProductPushBean::class.java, { _, _, data ->
                 if (data.isNotEmpty()) {
                     shopMainAdapter.setData(data)
                     shopMainAdapter.notifyDataSetChanged()
-                    refreshLayout?.setLoadState(0)
                 } else {
                     shopMainAdapter.setData(arrayListOf())
-                    refreshLayout?.setLoadState(0)
-
-                }
+                }
+                onResult(true)
             }, { _, msg, _ ->
                 ToastUtils.showMessage(msg)
-                // Parse or server errors set state 1 here, and the second lambda passed to
-                // launchGo sets state 1 when the request itself fails.
-                refreshLayout?.setLoadState(1)
-
+                // Parse or server errors are reported here, and the second lambda passed to
+                // launchGo reports a failure of the request itself.
+                onResult(false)
             })
         },{
-            refreshLayout?.setLoadState(1)
-
+            onResult(false)
         }, isShowDialog = isLoadMore)
     }
 
@@ -266,6 +316,15 @@
      * 获取全部商品分类
      */
     fun fetchShopGoodsSortAll(refreshLayout: RefreshLoadLayout?, isLoadMore: Boolean) {
+        requestCategories(isLoadMore) { success ->
+            applyLoadState(refreshLayout, success)
+        }
+    }
+
+    /**
+     * Loads the category list into sortLiveData and passes the outcome to onResult.
+     */
+    private fun requestCategories(isLoadMore: Boolean, onResult: (Boolean) -> Unit) {
         launchGo({
             // The request is sent with an empty parameter map.
             val param = mutableMapOf<String, Any>()
@@ -275,17 +334,15 @@
                     // postValue is used so delivery is safe from the coroutine's thread, though
                     // the observer may receive the value later.
                     sortHolder.sortLiveData.postValue(data)
-                    refreshLayout?.setLoadState(0)
-
-                }
+                }
+                // An empty list posts nothing but still counts as a successful load.
+                onResult(true)
             }, { _, msg, _ ->
                 ToastUtils.showMessage(msg)
-                refreshLayout?.setLoadState(1)
-
+                onResult(false)
             })
         },{
-            refreshLayout?.setLoadState(1)
-
+            onResult(false)
         }, isShowDialog = isLoadMore)
     }
 
@@ -293,6 +350,15 @@
      * 初始化Banner数据
      */
     fun initBannerData(refreshLayout: RefreshLoadLayout?, isLoadMore: Boolean) {
+        requestBanner(isLoadMore) { success ->
+            applyLoadState(refreshLayout, success)
+        }
+    }
+
+    /**
+     * Loads the recommended goods into goodsList and passes the outcome to onResult.
+     */
+    private fun requestBanner(isLoadMore: Boolean, onResult: (Boolean) -> Unit) {
         val param: MutableMap<String, Any> = mutableMapOf()
         // The user id is read when the call is made, before the request launches.
         param["userId"] = repository.getUserId()
@@ -301,21 +367,18 @@
             parsDataListTyped<GoodBean>(result, GoodBean::class.java, { _, _, data ->
                 if (data.isNotEmpty()) {
                     this@ShopAutarkyViewModel.replaceGoods(data)
-                    refreshLayout?.setLoadState(0)
-
+                    onResult(true)
                 } else {
-                    // An empty banner response ends with load state 1.
-                    refreshLayout?.setLoadState(1)
+                    // An empty banner response counts as a failed load.
+                    onResult(false)
                 }
             }, { _, msg, _ ->
                 ToastUtils.showMessage(msg)
-                refreshLayout?.setLoadState(1)
-
+                onResult(false)
             })
 
         },{
-            refreshLayout?.setLoadState(1)
-
+            onResult(false)
         }, isShowDialog = isLoadMore)
     }
 
